Every camera filter is applied at a fixed strength of 0.4, and the screen that hosts the filter menu cannot ask it for anything stronger or softer. People who find one filter too heavy or too faint are stuck with it. Let the host screen read and change the strength of the current filter, limited to the range 0 to 1 and visible in the preview at once. Each filter should remember its own strength when the user switches away and back, and there should be a way to return to the preset. Filters nobody has adjusted must stay at 0.4.

Each of the eight cases in applyFilter does two things: it hands a config string to the camera view, then calls setFilterIntensity with the literal 0.4f. The config really differs from case to case, but the strength is the same number written eight times. No parameter or field feeds it, so nothing outside the method can influence it through this class.

A host could call setFilterIntensity on the camera view itself, since it passes that view into the constructor. That only holds until the next application, because every matched case writes 0.4 again. The record activity calls applyCurrentFilter after building the menu, so any re-application of this kind would silently undo the user's choice. The strength therefore has to be owned by the same object that remembers the filter index.

I considered a single strength shared by all filters. It is simpler, but the configs are very different: one is a plain beautify step, another adds a colordodge blend, another a set of curves. A value that suits one will probably look wrong on another, and moving a slider for one filter would quietly alter the rest. Remembering the strength per index fits better and costs one small collection.

For that collection I prefer a SparseArray to a float array of eight. An array would add another length that must agree with the number of cases, and it would throw for an index outside 0 to 7, which the comment on applyFilter says is still remembered. With a SparseArray, a missing entry simply means the preset, and get accepts the fallback directly. The class already depends on the Android platform, so this brings in nothing new beyond an import.

The host gets three operations, all acting on the current filter: setCurrentIntensity, getCurrentIntensity and resetCurrentIntensity. The getter is what a slider needs to position itself after a filter change. The reset removes the stored entry instead of writing 0.4 into it, so the preset remains defined in one place, DEFAULT_INTENSITY. None of them takes an index, because the host has no need to know how positions map to filters.

Setting the strength does not go through applyFilter. Nothing in the config changes, and a slider can produce many values in one drag, so handing over the config string for each of them would be wasted work. It stores the value and calls setFilterIntensity once. That is the same call the cases already make, so the preview should follow it just as it does now.

Inside applyFilter I move the strength out of the cases to a single call after the switch. The order stays config first, strength second, which probably matters because a new config is likely to start from its own strength. The default branch has to become a return, otherwise an unmatched index would begin to touch the camera view, and the comment there promises that it does not. Reading through getCurrentIntensity is safe at that point because the index is stored before the switch begins.

Take index 3, the one with saturation 0.7 and the screen blend. Today, selecting it sends its config and then 0.4. If the host pushes 0.8 straight to the camera view, selects index 1 and then returns to 3, the camera is given 0.4 again. With the new behaviour, setCurrentIntensity(0.8f) while 3 is current stores 0.8 under 3. Selecting 1 sends 0.4, since nothing is stored for it, and returning to 3 sends the same config as before followed by 0.8.

The accepted range is 0 to 1, and values beyond it are clamped, not rejected. An input of 1.5 is stored and sent as 1, and -0.2 becomes 0. The camera view may well tolerate larger numbers, which would have to be checked in its library, but a bounded scale is what a slider wants, and the getter then always reports what was actually sent. Throwing an exception over a small overshoot would be harsh in the middle of a recording.

Two states deserve a thought. If the strength is set before any filter has been applied, the current index is 0, so the value is kept for filter 0 and used once applyCurrentFilter runs. If an unmatched index was the last one passed, the value is kept under that index while the camera still shows the earlier filter. That follows from the existing rule that such an index is remembered, and I leave that rule alone.

Existing use is unaffected. The record activity constructs the menu with the same three arguments and calls applyCurrentFilter, and with nothing stored it gets the same config and the same 0.4 as today. The strengths live only as long as this object; saving them between sessions would be a separate decision. The class comment and the one on applyFilter both describe the strength as fixed or set per case, so they need to be brought into line.

A test should use a mocked camera view and check that every index from 0 to 7 still sends its config followed by 0.4 when nothing was chosen. It should then set a strength on one filter, switch away and back, and expect the chosen value there and 0.4 on the other. Further cases are clamping at both ends, a reset that sends 0.4 and survives re-application, a strength change that sends no config, and an unmatched index that makes no call on the camera view at all. SparseArray needs a real or simulated Android runtime, so these are probably instrumented tests or ones run under a framework that supplies it.

@@ -1,12 +1,14 @@
 /*
  * Connects a horizontal scroll menu of eight filter titles to a camera preview. Selecting an item
- * passes its index to applyFilter. applyFilter sets a fixed effect config string and an intensity
- * of 0.4 on the camera view, and remembers the index. The adapter builds both its titles and its
+ * passes its index to applyFilter. applyFilter sets a fixed effect config string and the intensity
+ * kept for that filter on the camera view, and remembers the index. The intensity of a filter is
+ * 0.4 until the host picks another one for it. The adapter builds both its titles and its
  * views from the one filterNames array, so menu position N always reaches switch case N.
  */
 package com.gallaren.common.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import org.wysaid.view.CameraRecordGLSurfaceView;
 
 public class FilterMenu {
+    /**
+     * Intensity of every filter that the host has not adjusted.
+     */
+    private static final float DEFAULT_INTENSITY = 0.4f;
+    private static final float MIN_INTENSITY = 0f;
+    private static final float MAX_INTENSITY = 1f;
+
+    /**
+     * Adjusted intensities by filter index. A filter without an entry uses DEFAULT_INTENSITY.
+     */
+    private final SparseArray<Float> intensities = new SparseArray<>();
+
     HorizontalScrollMenu menu;
     CameraRecordGLSurfaceView cameraView;
     Context context;
@@ -46,63 +60,86 @@
         menu.setAdapter(new FilterMenuAdapter());
     }
 
+    /**
+     * Returns the intensity that belongs to the current filter, which is the preset one unless
+     * setCurrentIntensity has changed it.
+     */
+    public float getCurrentIntensity() {
+        return intensities.get(currentFilter, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Changes the intensity of the current filter and passes it to the camera view at once. Values
+     * outside 0 to 1 are moved to the nearest bound. The value is kept for this filter only and is
+     * used again whenever the filter is applied.
+     */
+    public void setCurrentIntensity(float intensity) {
+        float bounded = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        intensities.put(currentFilter, bounded);
+        // The config stays the same, so only the intensity is sent.
+        cameraView.setFilterIntensity(bounded);
+    }
+
+    /**
+     * Forgets the adjusted intensity of the current filter and goes back to the preset one. Other
+     * filters keep theirs.
+     */
+    public void resetCurrentIntensity() {
+        intensities.remove(currentFilter);
+        cameraView.setFilterIntensity(DEFAULT_INTENSITY);
+    }
+
     public void applyCurrentFilter() {
         applyFilter(currentFilter);
     }
 
     /**
      * position is stored before the switch. An index outside 0 to 7 is therefore still remembered,
-     * even though no case matches it and the camera keeps its current filter. Each case sets the
-     * config first and the intensity second, and every config begins with the same leading
-     * segment.
+     * even though no case matches it and the camera keeps its current filter. Each case sets only
+     * the config, and every config begins with the same leading segment. The intensity kept for
+     * the filter is set once after the switch.
      */
     private void applyFilter(int position) {
         this.currentFilter = position;
         switch (position) {
             case 0: {
                 cameraView.setFilterWithConfig("@beautify bilateral 100 3.5 2");
-                cameraView.setFilterIntensity(0.4f);
             }
             break;
             case 1: {
                 cameraView.setFilterWithConfig("@beautify bilateral 100 3.5 2 @curve G(0, 0)(101, 127)(255, 255) @pixblend colordodge 0.937 0.482 0.835 1 20");
-                cameraView.setFilterIntensity(0.4f);
             }
             break;
             case 2: {
                 cameraView.setFilterWithConfig("@beautify bilateral 100 3.5 2 @curve B(0, 0)(70, 87)(140, 191)(255, 255) @pixblend pinlight 0.247 0.49 0.894 1 20");
-                cameraView.setFilterIntensity(0.4f);
             }
             break;
             case 3: {
                 cameraView.setFilterWithConfig("@beautify bilateral 100 3.5 2 @adjust saturation 0.7 @pixblend screen 0.8112 0.243 1 1 40");
-                cameraView.setFilterIntensity(0.4f);
             }
             break;
             case 4: {
                 cameraView.setFilterWithConfig("@beautify bilateral 100 3.5 2 @adjust hsv -1 -1 -1 -1 -1 -1");
-                cameraView.setFilterIntensity(0.4f);
             }
             break;
             case 5: {
                 cameraView.setFilterWithConfig("@beautify bilateral 100 3.5 2 @adjust lut filmstock.png");
-                cameraView.setFilterIntensity(0.4f);
             }
             break;
             case 6: {
                 cameraView.setFilterWithConfig("@beautify bilateral 100 3.5 2 @curve R(0, 0)(71, 74)(164, 165)(255, 255) @pixblend overlay 0.357 0.863 0.882 1 40");
-                cameraView.setFilterIntensity(0.4f);
             }
             break;
             case 7: {
                 cameraView.setFilterWithConfig("@beautify bilateral 100 3.5 2 @curve R(15, 0)(92, 133)(255, 234)G(0, 20)(105, 128)(255, 255)B(0, 0)(120, 132)(255, 214)");
-                cameraView.setFilterIntensity(0.4f);
             }
             break;
             // Unmatched indices leave the camera view untouched.
             default:
-                break;
+                return;
         }
+        // The index is already stored, so this is the intensity of the filter set above.
+        cameraView.setFilterIntensity(getCurrentIntensity());
     }
 
     class FilterMenuAdapter extends MenuAdapter {
